Rotating the phone, or anything else that makes Android recreate the pedometer screen, throws the current run away. The step count goes back to zero, the start and stop times and the results vanish, the buttons fall back to their layout states, and the accelerometer is no longer listened to, so steps taken afterwards are never counted. Calculate can then fail silently because the start time label no longer holds a time. A run in progress, or one waiting to be calculated, should carry on through recreation exactly as it would without it.

Today a run lives in a handful of places inside the activity instance: the numSteps field, the text of the start and final time labels, the result labels, and the enabled flags of the three buttons. Start resets numSteps, registers the activity with the sensor manager and stamps the start label. Stop unregisters and stamps the final label. Calculate reads numSteps and parses both time labels back with the "hh:mm:ss aa" pattern. Nothing is saved anywhere else.

When the activity is destroyed for a configuration change, onDestroy unregisters the listener. That part is correct, because the old instance must not keep receiving events. The new instance, however, starts from onCreate with a fresh StepDetector, numSteps at zero, never registered for accelerometer events, and with whatever the layout declares for the labels and buttons. The file never looks at savedInstanceState and does not override onSaveInstanceState, so nothing carries the run across.

Take an example. Start is pressed at 10:00:00 AM and 40 steps are detected, so the step label reads "40.0". The user rotates the phone. In the new instance numSteps is 0, the start label holds its layout text rather than "10:00:00 AM", and the listener is not registered, so walking further changes nothing. If Stop is enabled at all it stamps a final time, and Calculate then either computes 1.00 cal from zero steps or, more likely, throws a ParseException on the start label and lands in the empty catch, so the user sees nothing and the buttons stay as they were. A second case is rotating after Stop and before Calculate: the final time is lost and Calculate's enabled state falls back to the layout default.

What I want is for the activity to save the run in its instance state and put it back when it is recreated. The state I need is small: numSteps, whether a run is going, the seven label texts (start time, final time, time taken, step count, steps per mile, calories, distance), and the enabled flags of Start, Stop and Calculate. The weight and height fields are EditTexts, which probably keep their own text through the view hierarchy's state, so I leave them alone.

"Whether a run is going" is not held anywhere today; it is implied by the button states and by the registration. I add a boolean running, set to true in Start right after registering and to false in Stop right after unregistering. I could infer it from BtnStop.isEnabled(), but that ties sensor registration to a UI flag whose value, after restore, comes from my own saving anyway. An explicit field states the intent and is what the restore step checks to decide whether to register again.

Saving happens in an onSaveInstanceState override that calls super first and then puts the values under named keys, which I declare as private constants next to TEXT_NUM_STEPS. The labels go in with putCharSequence since getText returns a CharSequence, numSteps with putDouble to keep its type, and the flags with putBoolean. I keep the double rather than converting, because the step label shows the double form and Calculate multiplies by it.

Restoring happens from onCreate once every view has been looked up, through a private method that sets numSteps and running, writes each label text back, sets each button's enabled state, and, when running is true, registers this activity with the same accelerometer and SENSOR_DELAY_FASTEST that Start uses. I guard the call with both a null check and containsKey on the running key, so a bundle that does not come from this class's own saving is ignored and the getters can be used without invented defaults. Doing this in onCreate rather than in onRestoreInstanceState keeps the registration beside the other setup, and since plain TextViews probably do not freeze their text, the later view-state restore should not overwrite what I set; that still has to be checked against the layout, where freezesText could be set on a label, though even then the restored values would be the same.

With the change, the first example goes differently. After rotation numSteps is 40.0, the step label reads "40.0", the start label reads "10:00:00 AM", Start is disabled and Stop enabled, and the new instance is registered. Sixty more detected steps bring the label to "100.0". Stop stamps the final time, Calculate parses both labels and works from 100 steps. In the second example the final label and the enabled Calculate button come back, running is false, and nothing is registered, which is right because the run is over.

The pairing of registrations still holds. Each instance registers at most once per run, either from Start or from the restore step, and unregisters either in Stop or in onDestroy. The old instance's onDestroy unregisters the old listener object, and the new instance registers itself, a different listener, so the two never cancel each other. I mend the comment in Start that says each registration is matched by one unregister, because a recreated instance now registers on its own, and I add a note at onDestroy that it also runs on recreation. The class comment at the top gains a sentence saying the run is kept across recreation, and the Stop comment mentions that clearing running stops a recreated instance from registering.

The StepDetector cannot be saved; it is created afresh in onCreate and its internal history begins empty, so a step in progress at the moment of rotation may be missed. That is a small loss compared with losing the whole run, and saving the detector's internals would mean reaching into a class outside this file. I mention this in the restore method's comment.

onSaveInstanceState is also called when the activity merely goes to the background. That is harmless: the bundle is only read if the activity is actually recreated. If the process is killed during a run and restored later, the restore registers again and the run continues; the elapsed time still comes from the two labels, so it includes the time the app was gone, which matches what the labels have always meant.

I keep the existing behaviour everywhere else. The labels Start writes, the toast texts, the Calculate formulas and its error handling, and the button order of Start, Stop, Calculate are untouched. Another activity in the app opens this one with a plain Intent and the sensor settings screen only names it in a string, so neither is affected; a first launch has a null bundle and behaves exactly as it does now.

A test should recreate the activity in the middle of a run and check that the step label, the start label and the three button states match what they were before, then feed an accelerometer-driven step and check the count continues from the saved value rather than from zero. A second test should press Stop, recreate, and check that the final label and an enabled Calculate survive while no further steps are counted. A third should recreate after a successful Calculate and find the result labels and an enabled Start unchanged.

@@ -5,7 +5,8 @@
  * detector, which calls step to raise numSteps. Stop unregisters and stamps an end time, and
  * Calculate reads both time labels and numSteps. Each click disables its own button and enables
  * the next, which keeps the order Start, Stop, Calculate; Calculate re-enables Start only when it
- * succeeds.
+ * succeeds. The count, the labels, the button states and whether a run is going are kept with the
+ * instance state, so a run survives the activity being recreated, such as on a rotation.
  */
 package com.example.vastu_soft;
 
@@ -46,6 +47,24 @@
      */
     private double numSteps;
     private static final String TEXT_NUM_STEPS = "Number of Steps: ";
+    // Keys under which a run is kept across recreation of the activity, such as a rotation.
+    private static final String KEY_NUM_STEPS = "num_steps";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_FINAL_TIME = "final_time";
+    private static final String KEY_TIME_TAKEN = "time_taken";
+    private static final String KEY_STEPS_LABEL = "steps_label";
+    private static final String KEY_STEP_COUNT_MILE = "step_count_mile";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_START_ENABLED = "start_enabled";
+    private static final String KEY_STOP_ENABLED = "stop_enabled";
+    private static final String KEY_CALCULATE_ENABLED = "calculate_enabled";
+    /**
+     * True between Start and Stop, while this activity is registered for accelerometer events;
+     * a recreated activity registers again when the saved state says a run was going.
+     */
+    private boolean running;
     
 
     
@@ -78,6 +97,12 @@
         txtFinalTime= (TextView) findViewById(R.id.tv_finaltext);
         txtTimeTaken= (TextView) findViewById(R.id.tv_timetaken);
         
+        // A run kept from before the activity was recreated, such as after a rotation, is put
+        // back once every view has been found.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RUNNING)) {
+        	restoreRun(savedInstanceState);
+        }
+        
         BtnStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -86,8 +111,10 @@
 				// is counted from zero.
 				numSteps = 0;
 				// Start is disabled until Calculate, so each registration is matched by one
-				// unregister, on Stop, or in onDestroy when the screen is left first.
+				// unregister, on Stop, or in onDestroy when the screen is left first. A recreated
+				// activity registers itself again, once, while running is set.
 				sensorManager.registerListener(Pedometer.this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+				running = true;
 				
 				// Stop uses the same "hh:mm:ss aa" pattern, and Calculate parses these labels back
 				// with it, so the three patterns must stay the same.
@@ -117,8 +144,10 @@
         BtnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unregister the listener
+				// Unregister the listener; clearing running keeps a recreated activity from
+				// registering again.
 				sensorManager.unregisterListener(Pedometer.this);
+				running = false;
 					
 				SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss aa");
 				txtFinalTime=(TextView)findViewById(R.id.tv_finaltext);
@@ -249,6 +278,27 @@
 	    public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	    }
 	    
+	    /**
+	     * Keeps the count, the time and result labels, the button states and whether a run is going,
+	     * so a recreated activity does not fall back to the layout's values.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putDouble(KEY_NUM_STEPS, numSteps);
+	        outState.putBoolean(KEY_RUNNING, running);
+	        outState.putCharSequence(KEY_START_TIME, txtCurrentTime.getText());
+	        outState.putCharSequence(KEY_FINAL_TIME, txtFinalTime.getText());
+	        outState.putCharSequence(KEY_TIME_TAKEN, txtTimeTaken.getText());
+	        outState.putCharSequence(KEY_STEPS_LABEL, TvSteps.getText());
+	        outState.putCharSequence(KEY_STEP_COUNT_MILE, TvStepsCountMile.getText());
+	        outState.putCharSequence(KEY_CALORIES, TvCBurned.getText());
+	        outState.putCharSequence(KEY_DISTANCE, TvDistance.getText());
+	        outState.putBoolean(KEY_START_ENABLED, BtnStart.isEnabled());
+	        outState.putBoolean(KEY_STOP_ENABLED, BtnStop.isEnabled());
+	        outState.putBoolean(KEY_CALCULATE_ENABLED, BtnCalculate.isEnabled());
+	    }
+	    
 	    
 		/**
 		 * Runs once for each step the detector reports; updating the label here gives a live count
@@ -259,6 +309,31 @@
 	        TvSteps.setText(String.valueOf(numSteps));
 	    }
 
+		/**
+		 * Puts back a run saved by onSaveInstanceState. When the run was still going, this
+		 * activity registers for accelerometer events again so counting continues from the saved
+		 * count; the step detector itself starts afresh.
+		 */
+		private void restoreRun(Bundle state) {
+			numSteps = state.getDouble(KEY_NUM_STEPS);
+			running = state.getBoolean(KEY_RUNNING);
+			txtCurrentTime.setText(state.getCharSequence(KEY_START_TIME));
+			txtFinalTime.setText(state.getCharSequence(KEY_FINAL_TIME));
+			txtTimeTaken.setText(state.getCharSequence(KEY_TIME_TAKEN));
+			TvSteps.setText(state.getCharSequence(KEY_STEPS_LABEL));
+			TvStepsCountMile.setText(state.getCharSequence(KEY_STEP_COUNT_MILE));
+			TvCBurned.setText(state.getCharSequence(KEY_CALORIES));
+			TvDistance.setText(state.getCharSequence(KEY_DISTANCE));
+			BtnStart.setEnabled(state.getBoolean(KEY_START_ENABLED));
+			BtnStop.setEnabled(state.getBoolean(KEY_STOP_ENABLED));
+			BtnCalculate.setEnabled(state.getBoolean(KEY_CALCULATE_ENABLED));
+			if (running) {
+				sensorManager.registerListener(this, accel, SensorManager.SENSOR_DELAY_FASTEST);
+			}
+		}
+
+		// This also runs when the activity is recreated, such as on a rotation; the new instance
+		// registers itself again from the saved state when a run was going.
 		@Override
 		protected void onDestroy() {
 			sensorManager.unregisterListener(this);
